When a GC or GG line calls an input aid, the segment and logical view CSV export puts all of the input aid's data into one description cell, as bracketed, comma-separated list text. Entries that contain commas cannot be told apart, and an empty list shows as a pair of brackets.

Each data entry should get its own row in the description column. The first row carries the line type, the input aid name and, for GG lines, the link; the following rows leave those cells blank. Entries should get the same formula protection as ordinary descriptions. All other G lines, and the column layout, must stay as they are.

The export prints GC, GE and GG lines next to each other, one G line per CSV row. For a GC or GG line whose type contains "I" and which is an input-aid line, printGCLine writes the data with `ia._descriptions+ ""`. That is just the string form of a Java list, so the reader of the spreadsheet sees brackets and commas that belong to the language and not to the model.

The damage shows with ordinary values. A line of type "I" calling an input aid named AIDONE with the entries "Code, label" and "Date" prints the cells I, [Code, label, Date] and AIDONE. Nothing in that text says whether there are two entries or three. An input aid without data prints [] in the description cell, which looks like content but means there is none.

The cause is structural. The row count for a data line is the maximum of the control count and the sizes of the three G-line lists, and the loop then takes G line j for row j. One G line can therefore only ever occupy one row, and the printing method has no choice but to squeeze a list into one cell. Changing printGCLine alone cannot help, because by then the number of rows is already fixed.

So the expansion has to happen before the row count is computed. I introduce a small holder for one printed row of a G line, with its type, description, input aid and link cells, and turn each list of G lines into a list of those rows. The maximum is taken over the row lists, and the loop indexes them by j exactly as it indexes the G lines today. This also fits the way the export treats controls, where helpers prepare strings and the loop only prints them.

I consider two smaller alternatives. Joining the entries with line breaks inside the single cell keeps the row count, but it makes tall cells that are awkward to filter, and textValue would only protect the first entry, since it looks at the start of the text. Keeping the G lines and adding the number of data entries to the maximum would force the loop to work out which line and which entry row j falls on, so the same walk would exist twice and could drift apart.

With the holder, the example gives two rows. The first has I, then Code, label in one description cell, then AIDONE. The second has a blank type, Date, and a blank input aid. The comma inside the first entry is now harmless as far as this code is concerned, because the entry is handed to the writer as a cell of its own; quoting it is probably the writer's job, as it already is for descriptions that contain commas.

The row count follows. Take a line with one control, a GC list made of an input-aid call with three entries followed by an ordinary line, no GE line and one GG line that calls no input aid. Today the maximum is 2, from the two GC lines. Afterwards the GC list holds four rows, so the data line spans four. The ordinary GC line moves from the second row to the fourth, and the GG line stays on the first.

That shift is safe because the three G-line blocks are independent of each other: each list is indexed on its own and padded with blanks when it runs out. The padding stays at 3, 3 and 4 cells, and each kind of row prints that same number of cells, so the columns after a long input aid do not move. A continuation row created only by data entries goes through the same branch that extra G lines already use.

Leaving the type blank on the following rows is deliberate. Repeating the type and the input aid name on each entry would make three entries look like three calls of the same input aid. With blanks, a row that has a type starts a G line and a row without one continues it. An entry that is itself empty still takes a row, because dropping it would hide its position in the input aid's data.

Formula protection becomes relevant for the first time here. The bracketed text always begins with "[", so today no data entry can be mistaken for a formula. Once entries stand alone, one such as -10 would be read as a number or an expression by a spreadsheet. Each entry therefore goes through textValue, the helper ordinary descriptions already use, and -10 is written as =("-10").

An empty data list must still print its line, because the type, the name and the link matter without the data. In that case I add one row with an empty description instead of []. A null list currently prints the word null and does not fail, so I treat it as having size 0 too; calling size() on it directly would turn an ugly cell into an aborted export.

The link needs a little care. GG lines print the linked entity in a fourth cell and GE lines print it second, while GC lines never ask for it. I keep it that way: the helper shared by GC and GG takes a flag saying whether the link is wanted, and only the first row of a line receives it. GE lines have their own builder, since they always print their plain description and never look at input-aid data, and one GE line remains one row.

For everything that is not an input-aid call, the cells are the same as before. A line whose type contains "I" but which is not an InputAidGLine falls back to its description and a blank, and so does an input-aid line whose type lacks "I". The constructor keeps its two arguments, which is all the export description wizards use when they create this export. What they will notice is only that the resulting file can have more rows.

A test should pin a GC call with several entries, one containing a comma and one starting with a minus sign, and check the row count, the blank cells on the later rows and the protected text. A GG call should show its link on the first row only, and an empty data list should give exactly one row. It is also worth checking one segment and one logical view in which the input aid is the longest list, so that every row has the same number of cells. A line without any input aid should compare equal to today's output.

@@ -1,7 +1,8 @@
 /*
  * Writes one segment or logical view as a CSV table: a two-row header, then one or more rows per
  * data line, each carrying the line's level, name and format details, its controls, and its GC, GE
- * and GG lines side by side. exportToCsv looks up the model element through the MAF service and
+ * and GG lines side by side. A GC or GG line calling an input aid takes one row per data entry.
+ * exportToCsv looks up the model element through the MAF service and
  * flattens the nested CE lines (groups, embedded segments, redefines sets) into a list in
  * depth-first order. It then pairs entry i of that list with the segment's i-th
  * LevelAddressLength. The build and compute helpers fill small holder objects first, so the print
@@ -143,13 +144,20 @@
   }
   
   /**
-   * Result of computeCalledIAGLine: whether a G line is an input-aid call, plus the called input
-   * aid's name and data.
-   */
-  private class CalledIAGLine {
-	  public boolean _isIA;
-	  public String _name;
-	  public List<String> _descriptions;
+   * One printed row of a G line, reduced to its cell texts. A G line gives one row, except an
+   * input-aid call, which gives one row per data entry.
+   */
+  private class GRow {
+	  /**
+	   * Line type, or "" on the rows that continue an input-aid call.
+	   */
+	  public String _type;
+	  public String _description;
+	  /**
+	   * Name of the called input aid; only the first row of a call has one.
+	   */
+	  public String _inputAid = "";
+	  public String _link = "";
   }
 
   /**
@@ -246,33 +254,25 @@
 
     	  }
     	  printCommonDetail(csvWriter, levelAddressLength);
-    	  List<GLine> gcLines = new ArrayList<GLine>();
-    	  List<GLine> geLines = new ArrayList<GLine>();
-    	  List<GLine> ggLines = new ArrayList<GLine>();
-    	  // Copied G lines of the current CE line; lines that are not an AbstractCELine give empty
-    	  // lists.
-    	  if (isLogicalView) {
-    	  gcLines = getGCLines(lvCELine._ceLine);
-    	  geLines = getGELines(lvCELine._ceLine);
-    	  ggLines = getGGLines(lvCELine._ceLine);
-    	  }else {
-    	  gcLines = getGCLines(segmentCELine._ceLine);
-    	  geLines = getGELines(segmentCELine._ceLine);
-    	  ggLines = getGGLines(segmentCELine._ceLine);
-    	  }
-          // Row count for this line is the largest of the control count and the three G-line list
-          // sizes, never below 1. Example: 2 controls, 3 GC lines, no GE line and 1 GG line give 3
-          // rows. The third row has blank control, GE and GG columns and holds only the third GC
-          // line.
+    	  // Printed rows of the current CE line's G lines; lines that are not an AbstractCELine give
+    	  // empty lists.
+    	  CELine ceLine = isLogicalView ? lvCELine._ceLine : segmentCELine._ceLine;
+    	  List<GRow> gcRows = buildGRows(getGCLines(ceLine), false);
+    	  List<GRow> geRows = buildGERows(getGELines(ceLine));
+    	  List<GRow> ggRows = buildGRows(getGGLines(ceLine), true);
+          // Row count for this line is the largest of the control count and the three G-row list
+          // sizes, never below 1. Example: 2 controls, no GE line, 1 GG line and 1 GC line calling
+          // an input aid with 3 data entries give 3 rows. The third row has blank control, GE and
+          // GG columns and holds only the third data entry.
           int max = 1;
           if (isLogicalView) {
         	  max = Math.max(lvCELine._nb_control, max);
           } else {
         	  max = Math.max(segmentCELine._nb_control, max);
           }
-          max = Math.max(gcLines.size(), max);
-          max = Math.max(geLines.size(), max);
-          max = Math.max(ggLines.size(), max);
+          max = Math.max(gcRows.size(), max);
+          max = Math.max(geRows.size(), max);
+          max = Math.max(ggRows.size(), max);
           for (int j=0; j< max; j++) {
         	  // The first row carries the full detail. Logical views add data type, occurs,
         	  // presence and the first control with the sub-schema mask (13 cells up to here);
@@ -375,21 +375,18 @@
         	  }
         	  // G-line columns follow the control columns in every row: 3 for GC, 3 for GE and 4
         	  // for GG, with blanks once a list is exhausted.
-        	  if (j < gcLines.size()) {
-                  GLine gcLine = gcLines.get(j);
-                  printGCLine(csvWriter, gcLine);
+        	  if (j < gcRows.size()) {
+                  printGCRow(csvWriter, gcRows.get(j));
               } else {
                   printBlankColumns(csvWriter, 3);
               }
-        	  if (j < geLines.size()) {
-                  GLine geLine = geLines.get(j);
-                  printGELine(csvWriter, geLine);
+        	  if (j < geRows.size()) {
+                  printGERow(csvWriter, geRows.get(j));
               } else {
                   printBlankColumns(csvWriter, 3);
               }
-        	   if (j < ggLines.size()) {
-                   GLine ggLine = ggLines.get(j);
-                   printGGLine(csvWriter, ggLine);
+        	   if (j < ggRows.size()) {
+                   printGGRow(csvWriter, ggRows.get(j));
                } else {
                    printBlankColumns(csvWriter, 4);
                }
@@ -836,55 +833,40 @@
   }
   
   /**
-   * Writes three cells: line type, description and input-aid name. Only a line whose type contains
-   * "I" and that is an InputAidGLine prints its data list, as the list's string form, and the
-   * input aid's name; every other line prints its description and a blank.
-   */
-  private void printGCLine(CsvWriter csvWriter, GLine gLine) {
-	    csvWriter.addCell(gLine.getLineType());
-	    if (gLine.getLineType().contains("I")) {
-	      CalledIAGLine ia = new CalledIAGLine();
-	      computeCalledIAGLine(gLine,ia);
-	      if (ia != null && ia._isIA) {
-	    	csvWriter.addCell(ia._descriptions+ "");
-	        csvWriter.addCell(ia._name);
-	      } else {
-	    	csvWriter.addCell(textValue(gLine.getDescription()));
-	        printBlankColumns(csvWriter, 1);
-	      }
-	    } else {
-	      csvWriter.addCell(textValue(gLine.getDescription()));
-	      printBlankColumns(csvWriter, 1);
+   * Writes three cells: line type, description and input-aid name.
+   */
+  private void printGCRow(CsvWriter csvWriter, GRow row) {
+	    csvWriter.addCell(row._type);
+	    csvWriter.addCell(row._description);
+	    csvWriter.addCell(row._inputAid);
+  }
+  
+  /**
+   * GG rows use the GC layout plus a fourth link cell, matching the header order of type,
+   * description, input aid and link.
+   */
+  private void printGGRow(CsvWriter csvWriter, GRow row) {
+	    printGCRow(csvWriter, row);
+	    csvWriter.addCell(row._link);
+  }
+  
+  /**
+   * GE cells are ordered type, link, description, as in the header.
+   */
+  private void printGERow(CsvWriter csvWriter, GRow row) {
+	    csvWriter.addCell(row._type);
+	    csvWriter.addCell(row._link);
+	    csvWriter.addCell(row._description);
+  }
+  
+  /**
+   * The link text is the linked entity's name, or empty when there is none.
+   */
+  private String computeLink(GLine gLine) {
+	    if (gLine.getLinkedEntity() == null) {
+	      return "";
 	    }
-  }
-  
-  /**
-   * GG lines use the GC layout plus a fourth link cell, matching the header order of type,
-   * description, input aid and link.
-   */
-  private void printGGLine(CsvWriter csvWriter, GLine gLine) {
-	    printGCLine(csvWriter, gLine);
-	    printLinkedEntityGLine(csvWriter, gLine);
-  }
-  
-  /**
-   * GE cells are ordered type, link, description, as in the header.
-   */
-  private void printGELine(CsvWriter csvWriter, GLine geLine) {
-	    csvWriter.addCell(geLine.getLineType());
-	    printLinkedEntityGLine(csvWriter, geLine);
-	    csvWriter.addCell(textValue(geLine.getDescription()));
-  }
-  
-  /**
-   * The link cell is the linked entity's name, or empty when there is none.
-   */
-  private void printLinkedEntityGLine(CsvWriter csvWriter, GLine gLine) {
-	    if (gLine.getLinkedEntity() == null) {
-	      csvWriter.addCell("");
-	    } else {
-	      csvWriter.addCell(gLine.getLinkedEntity().getName());
-	    }
+	    return gLine.getLinkedEntity().getName();
   }
   
   /**
@@ -919,16 +901,61 @@
   }
   
   /**
-   * Fills ia in place; a line that is not an input aid only gets _isIA false and keeps a null name
-   * and data.
-   */
-  private void computeCalledIAGLine(GLine gLine, CalledIAGLine ia) {
-    if (gLine instanceof InputAidGLine) {
-      ia._isIA = true;
-      ia._descriptions = ((InputAidGLine) gLine).getData();
-      ia._name = ((InputAidGLine) gLine).getInputAid().getName();
-    } else {
-      ia._isIA = false;
+   * Rows of GC or GG lines, in line order. The link is only looked up when withLink is true, and
+   * only the first row of a line carries it.
+   */
+  private List<GRow> buildGRows(List<GLine> gLines, boolean withLink) {
+    List<GRow> rows = new ArrayList<GRow>();
+    for (GLine gLine : gLines) {
+      GRow firstRow = addLineRows(gLine, rows);
+      if (withLink) {
+        firstRow._link = computeLink(gLine);
+      }
     }
+    return rows;
+  }
+
+  /**
+   * Rows of GE lines: always one per line, with its description and link.
+   */
+  private List<GRow> buildGERows(List<GLine> geLines) {
+    List<GRow> rows = new ArrayList<GRow>();
+    for (GLine geLine : geLines) {
+      GRow row = addGRow(rows, geLine.getLineType(), geLine.getDescription());
+      row._link = computeLink(geLine);
+    }
+    return rows;
+  }
+
+  /**
+   * Adds the rows of one line and returns the first. Only a line whose type contains "I" and that
+   * is an InputAidGLine gives one row per data entry, or a single row with an empty description
+   * when it has no data; every other line gives one row with its description.
+   */
+  private GRow addLineRows(GLine gLine, List<GRow> rows) {
+    String lineType = gLine.getLineType();
+    if (!lineType.contains("I") || !(gLine instanceof InputAidGLine)) {
+      return addGRow(rows, lineType, gLine.getDescription());
+    }
+    InputAidGLine iaLine = (InputAidGLine) gLine;
+    List<String> data = iaLine.getData();
+    int dataSize = data == null ? 0 : data.size();
+    GRow firstRow = addGRow(rows, lineType, dataSize == 0 ? "" : data.get(0));
+    firstRow._inputAid = iaLine.getInputAid().getName();
+    for (int i = 1; i < dataSize; i++) {
+      addGRow(rows, "", data.get(i));
+    }
+    return firstRow;
+  }
+
+  /**
+   * Appends one row and returns it; the description goes through textValue here.
+   */
+  private GRow addGRow(List<GRow> rows, String type, String description) {
+    GRow row = new GRow();
+    row._type = type;
+    row._description = textValue(description);
+    rows.add(row);
+    return row;
   }
 }
